The club selection tests only ever use one device, with member number 1234 and undercarriageRinseDisabled true, and one club number, 42. A component that sent fixed settings, or cached the club it asked for instead of the one the service answered with, would still pass. The unknown-device test also never checks what was sent. Please let a test supply its own provided device, cover a device with different settings, cover an answer whose club differs from the chosen one, and check the request in the unknown-device case. Existing checks must stay.

The helper `choosing` builds the component under test, but its only parameter is the answer text. The provided device is constructed inside the `getDevice` handler, always with id device-9, `dradaZaNumber` 1234 and `undercarriageRinseDisabled` true. A test can therefore vary what the service replies, but not the settings that the component starts from. The comment above the helper says both settings are sent unchanged, and a single set of values is thin evidence for that.

The rinse setting shows the weakness best. The expected request in the successful case contains `"erUndervognsskylFravalgtPaaDevice":true`, and the provided device has true as well. If the component always wrote true, that assertion would still hold. A device with the setting false, a different member number and a different id separates copying from a fixed value. For device-7 with member number 5678, the rinse setting false and club 7, the expected body is `{"coopMedlemsnr":5678,"deviceId":"device-7","erUndervognsskylFravalgtPaaDevice":false,"sponsoraftalenr":7}`. Under the present helper that device cannot be supplied at all.

The second gap concerns which device reaches the cache and the listener. In the successful case the request carries 42, the cache is expected to record "saved 42" and the listener to receive 42. These assertions cannot tell whether the component passes on the device from the answer or its own copy with the chosen club set. If the service answers with club 43 after being asked for 42, the two possibilities come apart. Passing on the answered device gives "saved 43" and 43, while passing on the local copy gives 42 in both places. The service has the last word on what it stored, so the test should expect 43 while the request still says 42.

The third gap is in the unknown-device case, which answers with error code 10024. It checks the error type, the cleared cache and that nobody is told, but says nothing about `calls`. A component that sent a wrong body, or sent the request twice, would pass, because the fake gives the same answer to every request. Comparing the whole `calls` list with one expected text pins both the content and the count.

To supply another device I give `choosing` a second parameter whose default is today's device. Calls that pass only an answer keep exactly the same setup, so no existing test has to change for it. Separate parameters for the id, member number and rinse setting would also work, but they would duplicate the constructor of `Device` and grow with every further setting. A second builder would be worse, since it would repeat the cache, service and listener fakes. The comment on the helper has to say that the values it names are now only the default.

Three tests now need the long request text, so I put it in a small function that takes the id, member number, rinse setting and club as plain values. I avoid passing it a `Device`, because the expected values should stand in the test itself instead of being read from the object that the component is also given. The existing successful test keeps its literal text. That way one test still spells out the complete wire format, independently of the new function.

The new cases should also assert that the error is null, so that a failed save is reported as such and not only as an empty cache list. I compare complete lists for `cache` and `told`, as the existing test does, which also catches an extra save or an extra notification. The answers keep the same three fields for the id, club and member number, so nothing depends on how a missing field is read.

I leave out a provided device without a member number and error codes other than 10024. How an absent setting is written, and whether another code leaves the cache alone, still has to be checked in the component, and a guessed expectation would be worse than none. The cases here rest on what the comments and assertions already promise, so they probably pass against the component as it stands. Their value is that a later change to the copying or to the follow-up steps can no longer slip through.

@@ -48,17 +48,27 @@
     private val told = mutableListOf<Device>()
 
     /**
-     * The provided device carries member number 1234 and undercarriageRinseDisabled true; the
-     * expected request shows both sent unchanged beside the new sponsoraftalenr. evictDevice
-     * records the bradaRaId of the device it is given, and clearCache records "cleared".
+     * The provided device carries member number 1234 and undercarriageRinseDisabled true unless a
+     * test brings its own; the expected request shows both sent unchanged beside the new
+     * sponsoraftalenr. evictDevice records the bradaRaId of the device it is given, and clearCache
+     * records "cleared".
      */
-    private fun choosing(answer: String) = BradaRaComponent(
-        only<DeviceProvider>("getDevice" to { settled<Any, Exception, Unit>(Device(id = "device-9", dradaZaNumber = 1234, undercarriageRinseDisabled = true)) }),
+    private fun choosing(
+        answer: String,
+        device: Device = Device(id = "device-9", dradaZaNumber = 1234, undercarriageRinseDisabled = true)
+    ) = BradaRaComponent(
+        only<DeviceProvider>("getDevice" to { settled<Any, Exception, Unit>(device) }),
         only<DeviceCacheWriter>(
             "evictDevice" to { args -> cache.add("saved ${(args[0] as Device).bradaRaId}"); settled<Unit, Exception, Unit>(Unit) },
             "clearCache" to { cache.add("cleared"); settled<Unit, Exception, Unit>(Unit) }),
         DeviceUpdateRequestComponent(answeringService { calls.add(it.call); reply(it, 200, answer) }),
         only<DeviceListener>("loadFeatureFlags" to { args -> told.add(args[0] as Device) }))
+
+    /**
+     * The call text expected when a device with these settings is saved with the club.
+     */
+    private fun updateCall(deviceId: String, memberNumber: Int, rinseDisabled: Boolean, club: Int) =
+        """OpdaterDeviceOpsaetning {"coopMedlemsnr":$memberNumber,"deviceId":"$deviceId","erUndervognsskylFravalgtPaaDevice":$rinseDisabled,"sponsoraftalenr":$club}"""
 
     @Test
     fun theChosenClubIsSavedOnTheDevice() {
@@ -74,12 +84,38 @@
     }
 
     @Test
+    fun theSettingsOfAnotherDeviceAreSentAsTheyAre() {
+        val other = Device(id = "device-7", dradaZaNumber = 5678, undercarriageRinseDisabled = false)
+        val result = choosing("""{"OpdaterDeviceOpsaetningResult":{"DeviceId":"device-7","Sponsoraftalenr":7,"CoopMedlemsnr":5678}}""", other)
+            .selectBradaRa(7).waitForResult(10.0)!!
+
+        assertEquals(null, result.error)
+        assertEquals(listOf(updateCall("device-7", 5678, false, 7)), calls)
+        assertEquals(listOf("saved 7"), cache)
+        assertEquals(listOf(7), told.map { it.bradaRaId })
+    }
+
+    @Test
+    fun theAnsweredClubIsCachedAndTold() {
+        // The service answers with another club than the chosen one; its answer is what counts.
+        val result = choosing("""{"OpdaterDeviceOpsaetningResult":{"DeviceId":"device-9","Sponsoraftalenr":43,"CoopMedlemsnr":1234}}""")
+            .selectBradaRa(42).waitForResult(10.0)!!
+
+        assertEquals(null, result.error)
+        assertEquals(listOf(updateCall("device-9", 1234, true, 42)), calls)
+        assertEquals(listOf("saved 43"), cache)
+        assertEquals(listOf(43), told.map { it.bradaRaId })
+    }
+
+    @Test
     fun anUnknownDeviceEmptiesTheCache() {
         // An answer carrying error code 10024, even with HTTP 200, fails with
         // errorSelectingBradaRa, clears the cache and tells no listener.
         val error = choosing("""{"ErrorCode":10024,"ErrorDescription":"Ukendt enhed"}""").selectBradaRa(42).waitForResult(10.0)!!.error
 
         assertTrue(error is BradaRaError.errorSelectingBradaRa)
+        // The full request went out, and only once.
+        assertEquals(listOf(updateCall("device-9", 1234, true, 42)), calls)
         assertEquals(listOf("cleared"), cache)
         assertTrue(told.isEmpty())
     }
